When a withdraw confirm click goes wrong, nothing on the device says why. The click can stop on the empty-number hint. It can send a request, which throws if there is no presenter or if the presenter's view has the wrong type. It can also open the no-cheque dialog with a check number that quietly fell back to "0". A missing input field is worse: it becomes the text "null" and may be sent as account data, with no trace. Each click should leave a short trail in the device log. The trail names the path taken and why, and never contains the typed account name or number.

The listener does one job with three outcomes. It reads the account-name and number fields from the activity and fires the analytics event with the cashout id. Then it either stops with a hint because the number text is empty, or sends a withdraw request when isCheck is true, or marks the activity as checked and shows the no-cheque dialog. The only record it leaves is that analytics event. Nothing shows which branch ran, what decided it, or what happened just before one of the two failure points inside the request branch.

Those failure points are real. If mPresenter is null, the else branch calls throwUninitializedPropertyAccessException. If the presenter's view is not both a LifecycleOwner and a BaseView, the casts throw. There is also a quieter problem that the code's own comment already admits. When nameInput or numberInput is null, String.valueOf produces "null". TextUtils.isEmpty does not treat that as empty, so a click with a missing number field passes the check. With isCheck true, it sends "null" as the account number, or as the name in the amount position. From the outside that looks like an ordinary request.

I plan to use android.util.Log. The file already builds on the Android framework, and logcat is where anyone debugging this screen will look. The analytics call is the other channel the code suggests. I reject it because it is a product event stream with one fixed event name, and filling it with diagnostic detail would change what a server receives. A private TAG constant keeps the lines easy to filter. A private static helper, describeField, turns an input into "missing" when the field is null and into "length=N" otherwise. That way the log can show whether something was typed without ever holding the account name or number. This matters because these are payment details. The cashout id, withdrawType, country and payment method are not personal, so I log them as they are.

At the top of onClick, right after both texts are read, I add a debug line. It records the cashout id, isCheck, whether userData and the dialog are present, and the two field descriptions. Before it, a warning fires only when either field is null, and its comment says that the "null" text is about to pass the empty check. I change neither the check nor the value that gets sent. Tightening that is a behaviour change for another day, and here I only want it visible.

In the empty-number branch, an info line says the click stopped and whether the hint will sit on the dialog's inner dialog. I work that out with the same dialog.getDialog() call the hint uses. In the request branch, a debug line before the type switch gives the cashout id, withdrawType, country and payment method. Each arm then says whether withdrawRp or withdraw was chosen, so the existing rule stays traceable: 2 picks withdrawRp, and anything else picks withdraw. Before the casts, I read basePresenter.view into a local. If it is not an instance of both interfaces, an error line names its class, or "null". A null view passes both casts, so the comment says it is flagged even though the casts let it through. After subscribe, a debug line confirms the request was handed off. The no-presenter branch gets an error line just before the existing throw. The throw itself and its message stay as they are.

In the no-cheque branch, the fallback to "0" gets a warning that says whether userData was missing or only its check number. An info line before showNoChequeDialog then gives the cashout id, checkValue and the checkNum actually used. Inside that if body I must not read checkNum, because it may not be assigned there. The message therefore uses only userData. After the body, the variable is definitely assigned, so the following info line can use it.

Take a click with the number field present but blank, isCheck true and cashout id "c1". Today only the analytics event fires and the hint appears. With the new lines, logcat gets a debug line ending with "number=length=0", then an info line saying the click stopped with the account number empty. Now take a click where numberInput is null and the name field holds "abc", with isCheck true. Today numberText is "null", the empty check passes, and withdraw or withdrawRp is called with "null" as the number, with nothing logged. With the new lines, a warning shows "name=length=3, number=missing" before the request line. The request itself still goes out exactly as before.

Nothing visible to callers changes. The constructor, the public fields and the argument order the activity relies on stay as they are. All control flow, exceptions, the analytics event, the hint text and the dialog handling are untouched. The only new import is android.util.Log. TAG and describeField are private. None of the log calls can throw on the values involved: concatenating checkValue, withdrawType or a null country just prints them, and describeField only calls length() on a string that String.valueOf never returns as null.

A test, probably with Robolectric's ShadowLog, should pin down several things. The missing-field warning appears exactly when either input is null. The empty-number path logs the stop and never the request line. The withdrawType 2 path names withdrawRp while 1 and others name withdraw. The fallback warning distinguishes a missing userData from a null check number. Most importantly, no logged message contains the typed account name or number text.

@@ -9,6 +9,7 @@
 package moon.motivate.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,9 @@
     public final String resultText;
     public final View resultView;
 
+    // Tag for the diagnostic lines written while handling a confirm click.
+    private static final String TAG = "WithdrawClickListener";
+
     /**
      * isCheck is copied when the listener is made, so a click acts on the state from that moment,
      * not from click time.
@@ -72,6 +76,15 @@
         String nameText = String.valueOf(nameInput != null ? nameInput.getText() : null);
         EditText numberInput = this$0.numberInput;
         String numberText = String.valueOf(numberInput != null ? numberInput.getText() : null);
+        if (nameInput == null || numberInput == null) {
+            // A missing field turns into the text "null", which passes the empty check below and
+            // may then be sent as account data, so such clicks are flagged here.
+            Log.w(TAG, "withdraw click with missing input field: name=" + describeField(nameInput, nameText)
+                    + ", number=" + describeField(numberInput, numberText) + ", cashoutId=" + cashouId);
+        }
+        Log.d(TAG, "withdraw click: cashoutId=" + cashouId + ", isCheck=" + isCheck
+                + ", hasUserData=" + (userData != null) + ", hasDialog=" + (dialog != null)
+                + ", name=" + describeField(nameInput, nameText) + ", number=" + describeField(numberInput, numberText));
 
         // The event name and cashout id are passed on for every click, before any input is
         // checked.
@@ -79,6 +92,8 @@
         if (TextUtils.isEmpty(numberText)) {
             // An empty number shows the account-number hint, using the dialog's inner dialog when
             // there is one, and sends nothing.
+            Log.i(TAG, "withdraw click stopped, account number is empty: cashoutId=" + cashouId
+                    + ", hintOnDialog=" + (dialog != null && dialog.getDialog() != null));
             u100b_2.㪈(this$0, dialog != null ? dialog.getDialog() : null, this$0.getString(moon.motivate.R.string.string_account_num_verify));
         } else if (isCheck) {
             com.lanvitix.mvp.BasePresenter basePresenter = this$0.mPresenter;
@@ -91,16 +106,28 @@
                 String str2 = this$0.paymentMethod;
                 // A withdrawType of 2 picks withdrawRp, and 1 or any other value picks withdraw.
                 // Both calls take the same arguments and "WALLET".
+                // Only the lengths of the account fields are logged above, never their text.
+                Log.d(TAG, "sending withdraw request: cashoutId=" + cashId + ", withdrawType=" + this$0.withdrawType
+                        + ", country=" + str + ", paymentMethod=" + str2);
                 if (2 == this$0.withdrawType) {
+                    Log.d(TAG, "withdraw request uses withdrawRp");
                     apiCall = MotivateApi.service.withdrawRp(cashId, amount, number, str, str2, "WALLET");
                     Intrinsics.checkNotNullExpressionValue(apiCall, "{\n            ApiFactory\u2026etOrg, payment)\n        }");
                 } else {
+                    Log.d(TAG, "withdraw request uses withdraw");
                     apiCall = MotivateApi.service.withdraw(cashId, amount, number, str, str2, "WALLET");
                     Intrinsics.checkNotNullExpressionValue(apiCall, "{\n            ApiFactory\u2026etOrg, payment)\n        }");
                 }
                 Observable scheduled = androidx.constraintlayout.core.u72a_2.Ͱ(androidx.appcompat.view.u2d59_2.ざ(apiCall));
                 // The presenter's view must be both a LifecycleOwner and a BaseView, or these
                 // casts throw.
+                Object presenterView = basePresenter.view;
+                if (!(presenterView instanceof LifecycleOwner) || !(presenterView instanceof BaseView)) {
+                    // Name the view type before the casts below, so a failure there can be traced to
+                    // the presenter. A null view passes the casts but is flagged here as well.
+                    Log.e(TAG, "presenter view is not both a LifecycleOwner and a BaseView: "
+                            + (presenterView == null ? "null" : presenterView.getClass().getName()));
+                }
                 LifecycleOwner owner = (LifecycleOwner) basePresenter.view;
                 Observable bound = scheduled.compose(new LifecycleTransformer(owner));
                 BaseView baseView = (BaseView) basePresenter.view;
@@ -108,8 +135,10 @@
                 Observable request = bound.compose(new LoadingTransformer(param, baseView));
                 Intrinsics.checkNotNullExpressionValue(request, "request.map(RxJavaUtils.\u2026w, LoadingDialogParam()))");
                 request.subscribe(new WithdrawSuccessObserver(this$0, this.resultText, dialog, this.resultView));
+                Log.d(TAG, "withdraw request subscribed: cashoutId=" + cashId);
             } else {
                 // Without a presenter the click ends in an exception, and no request is sent.
+                Log.e(TAG, "withdraw click without presenter, no request sent: cashoutId=" + cashouId);
                 Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
                 throw null;
             }
@@ -118,8 +147,12 @@
             String checkNum;
             // A missing userData or a null check number falls back to "0" for the dialog.
             if (userData == null || (checkNum = userData.getCheckNum()) == null) {
+                Log.w(TAG, "no check number for the no-cheque dialog ("
+                        + (userData == null ? "no user data" : "null checkNum") + "), falling back to 0");
                 checkNum = "0";
             }
+            Log.i(TAG, "withdraw click needs a cheque, showing no-cheque dialog: cashoutId=" + cashouId
+                    + ", checkValue=" + this$0.checkValue + ", checkNum=" + checkNum);
             MotivateUtil.showNoChequeDialog(this$0, String.valueOf(this$0.checkValue), checkNum, new WithdrawCheckCallback(this$0));
             // This method closes the dialog only on this path. On the request path the dialog is
             // handed to the observer instead.
@@ -128,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Describes an account input for the log without its text: "missing" when the field is null,
+     * otherwise the length of what was typed. The account name and number never reach the log.
+     */
+    private static String describeField(EditText input, String text) {
+        if (input == null) {
+            return "missing";
+        }
+        return "length=" + text.length();
+    }
 }
